The public feed address is built by pasting the user id, build number and machine id into the query string as they are. If a value contains a space, `&`, `#`, `+` or another reserved character, the address is malformed or the server reads different parameters from the ones we meant. Every value should arrive intact, percent-encoded where necessary. Addresses whose values are plain letters, digits, dots and hyphens must not change.

In `feeds()` the query is a list of strings such as `"uuid=$userId"` and `"mid=$machineId"`, joined with `&`. Nothing escapes the values, so the result is only correct while every value consists of characters that are harmless in a query. `userId` and `machineId` are plain strings handed in from outside, and this code does not check their form. They are probably UUID-like on most machines, which would explain why the gap is easy to overlook.

With `userId` set to `a b&c#1`, `machineId` set to `m`, build number 7 and no mode, the present lines give `uuid=a b&c#1&build=Toolbox-7&mid=m`. The space is not legal in a URL, the `&` ends the `uuid` value early, and everything after `#` counts as a fragment, so `build` and `mid` never reach the server. With encoding the string becomes `uuid=a%20b%26c%231&build=Toolbox-7&mid=m`. A quieter case is a `machineId` of `q+8=`: today it goes out as `mid=q+8=`, and a server that applies form decoding reads the plus as a space. Encoded, it is `mid=q%2B8%3D`, which decodes to the right value.

I want to encode each value separately, before the join. Encoding the joined string would also escape the `&` and `=` separators and destroy the query. Rejecting or dropping an odd identifier is no better, because the request would then fail or lose information that the server may rely on. A small private helper that takes a name and a value keeps the rule in one place, and all four parameters can go through it. The build number and the mode gain nothing visible from this with their usual values, but a uniform rule means that nobody has to judge which values are safe.

`URLEncoder` from the JDK does the work, with one catch: it follows form encoding and writes a space as `+`. I replace `+` with `%20` afterwards, since `%20` is understood in any query. That replacement is safe because a literal plus has already become `%2B` by then, so every remaining `+` stands for a space. I pass the charset by name because that overload exists on every Java version. Letters, digits, dots, hyphens and underscores pass through untouched, so ordinary identifiers give exactly the same string as before. An empty identifier still yields `uuid=` or `mid=`, and a null mode is still dropped by `listOfNotNull`. It remains to be checked that no caller passes an identifier that is already encoded, because its `%` would then be encoded a second time.

A test should take the first location from `feeds()` and pin three things: plain identifiers leave the address as it is today, the `a b&c#1` case gives the encoded form above with `build` and `mid` intact, and a plus in `machineId` comes out as `%2B`. It should also confirm that the parameter order stays `uuid`, `build`, `mid`, and then `mode` when one is chosen.

@@ -18,6 +18,7 @@
 import com.jetbrains.toolbox.settings.useStaging
 import com.jetbrains.toolbox.tbe.test.access.api.isTbeTestAccessEnabled
 import kotlinx.datetime.Clock
+import java.net.URLEncoder
 
 class FeedLocationProvider(
   private val userId: String,
@@ -43,8 +44,13 @@
 
     // listOfNotNull drops a null mode, so for example "uuid=u&build=Toolbox-7&mid=m" gets
     // "&mode=internal" added only when a mode was chosen.
-    val query = listOfNotNull("uuid=$userId", "build=Toolbox-${Build.buildNumber}", "mid=$machineId", mode?.let { "mode=$it" })
-      .joinToString("&")
+    // Each value is encoded on its own, before the join, so that the separators stay intact.
+    val query = listOfNotNull(
+      queryParameter("uuid", userId),
+      queryParameter("build", "Toolbox-${Build.buildNumber}"),
+      queryParameter("mid", machineId),
+      mode?.let { queryParameter("mode", it) }
+    ).joinToString("&")
 
     // Only the public path carries the query; the ARM path is null, and so dropped, unless running
     // on ARM64 macOS.
@@ -61,6 +67,17 @@
       }
     }.plus(previewFeed())
 
+  }
+
+  /**
+   * Formats one query parameter and percent-encodes its value, so that for example "a b&c" becomes
+   * "a%20b%26c". Letters, digits, dots, hyphens and underscores are left as they are.
+   */
+  private fun queryParameter(name: String, value: String): String {
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so every
+    // remaining "+" stands for a space.
+    val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    return "$name=$encodedValue"
   }
 
   private fun previewFeed(): List<FeedLocation> =
